When a condition is added and the cards do not all fit in the scroll pane, the view stays where it was, so the new card can be left partly or wholly below the visible area. Adding a condition should bring its card into view so the user can fill it in straight away.

The add listener already means to reveal the new card, but it asks too early. revalidate() on soilLayerConditionsPanel only queues a layout, and the very next statement reads soilLayerConditionPanel.getBounds(). The card has just been created and, as far as I can tell, nothing has laid it out yet, so its bounds are still x 0, y 0, width 0, height 0. The viewport is asked to show an empty rectangle at its own top-left corner, which always counts as visible, so nothing moves.

There is a second fault behind the first. The card's bounds are expressed in the coordinates of its parent, the grid panel, while JViewport.scrollRectToVisible treats the rectangle as relative to the viewport. The two agree only while the view is scrolled to the top, so postponing the existing call would still land in the wrong place in other cases. Calling scrollRectToVisible on soilLayerConditionsPanel fits the bounds as they are, and Swing translates them through each parent up to the viewport. For the timing I use SwingUtilities.invokeLater: the layout requested by revalidate() is queued before my runnable, so the bounds are real when it runs. Forcing a synchronous validate() would also give real bounds, but it lays the pane out in the middle of the listener for no benefit.

Take a viewport 300 pixels high, cards 200 high, one card present and the view at the top. Today the rectangle passed is (0, 0, 0, 0) and the lower 100 pixels of the second card stay hidden. With the new lines the rectangle starts at y 200 with height 200, and the view moves down by 100. With a 150 pixel viewport already scrolled to 50, the grid-relative call brings the top of the new card to the top of the view at 200, whereas handing y 200 to the viewport directly would overshoot to 250.

If everything already fits, the scroll request is a no-op. The check that disables addButton at two conditions does not depend on the scrolling and keeps its place. A test should show the panel in a short window, fire the add button, let the event queue drain, and check that the viewport's view rectangle contains the new card, once starting from the top and once from a scrolled position with a viewport tall enough for one card.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -215,10 +216,18 @@
 
 						soilLayerConditionsPanel.revalidate();
 
-						// Scrolls the viewport toward the new card's bounds so the added condition
-						// is brought into view.
-						soilLayerConditionsPanelScrollPane.getViewport().
-							scrollRectToVisible(soilLayerConditionPanel.getBounds());
+						// The new card has no bounds until the layout queued by revalidate() has
+						// run, so the scrolling is queued behind it. The bounds are relative to
+						// the grid panel, which passes them on to the viewport in the right
+						// coordinates even when the view is already scrolled.
+						SwingUtilities.invokeLater(
+								new Runnable() {
+
+									public void run() {
+										soilLayerConditionsPanel.scrollRectToVisible(
+												soilLayerConditionPanel.getBounds());
+									}
+								});
 
 						if(situation.getSoilLayerConditionCount() == 2)
 							addButton.setEnabled(false);
